Removing the associations of a process area clears only one cached item and leaves that item's key in the recency order. Other items keep returning the outdated area, and leftover keys can undermine the size cap. All matching entries should go, completely.

The class comment says this is a map capped at CACHE_SIZE entries, with fLRU holding the keys oldest first. removeProcessAreaAssociations breaks that in two ways. It iterates over fCache.values(), so it never learns which key it is deleting, and iter.remove() takes the entry out of fCache while fLRU keeps the key. It then returns at once, although the map is keyed by item and several items can share one process area.

Take keys "a" and "b" both mapped to area P, with fLRU as ["a", "b"]. Today, calling the method with P's handle drops whichever entry the iteration meets first; the other still yields P, and fLRU still lists both keys. With the new lines fCache loses both entries and fLRU ends up empty. If a third key "c" maps to area Q, it stays in both structures. The leftover key matters because eviction probably takes the head of fLRU: if that head is no longer in fCache, nothing leaves the map and the cap stops holding. Storing the same item again would probably also list its key twice.

I iterate over the entry set instead, so the key is at hand when the value matches. Making eviction tolerate stale keys would be the alternative, but that treats the symptom and leaves the recency order wrong. I read the key before iter.remove(), since a map entry is not dependable once it has been removed, and the removal still goes through the iterator, so the loop can safely continue. Searching fLRU for each match is linear, which is fine for a capped list.

Entries holding fgNullProcessArea are still skipped, and a handle that matches nothing still changes nothing. The one difference callers notice is that all items of the area now miss, not just one. The class comment should state that both structures hold the same keys, because the cap relies on it. A test should cache two items under one area and a third under another, remove the first area, and check that only the third remains; it should then fill the cache past CACHE_SIZE and check that the map does not outgrow it.

@@ -12,7 +12,8 @@
 
 /**
  * LRU map from item UUID string to process area, capped at CACHE_SIZE entries. fLRU holds the keys
- * oldest first.
+ * oldest first, and always exactly the keys of fCache: a key left only in fLRU would make an
+ * eviction remove nothing, and the map would outgrow the cap.
  */
 class LRUCache {
 	
@@ -111,16 +112,19 @@
  	}
 
  	/**
- 	 * Stops after the first entry whose area has the handle's item id.
+ 	 * Removes every entry whose area has the handle's item id. Several items can share one area.
  	 */
  	protected synchronized void removeProcessAreaAssociations(IProcessAreaHandle handle) {
-		for (Iterator iter = fCache.values().iterator(); iter.hasNext();) {
-			Object obj = iter.next();
+		for (Iterator iter = fCache.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object obj = entry.getValue();
 			if (obj == fgNullProcessArea) continue;
 			IProcessArea processArea = (IProcessArea)obj;
 			if (processArea.getItemHandle().sameItemId(handle)) {
+				// Read the key first; the entry is not reliable once it has been removed.
+				Object key = entry.getKey();
 				iter.remove();
-				return;
+				fLRU.remove(key);
 			}
 		}
 	}
